Preparing the still bar depends too heavily on the self-timer countdown. If the activity has no countdown layout, a multi-display device never gets its rotate button, although the two are unrelated. If the customized countdown offset lacks one of its two values, initialization crashes. Neither problem should cost the user the rest of the bar, and an incomplete offset should leave the countdown where its layout puts it.

onInit does two unrelated jobs in sequence: it prepares the countdown, then creates the multi-display rotate button. The countdown part can leave the method early in two ways. When findViewById gives no rotate_text_count_down, a plain return ends onInit, so the isMultiDisplay check at the bottom is never reached. When getSelfTimerPosition gives an array with fewer than two entries, indexing it throws out of onInit altogether. The old comment even admits that the return skips the button step, but nothing about the button needs the countdown.

For the first problem I move the button step ahead of the countdown setup. It needs the model, and probably mApp, which is already assigned just above, so nothing it relies on comes from the countdown code. The alternative is to keep the order and wrap the whole countdown setup in a non-null branch, or pull it into its own method, but that re-indents or relocates a long stretch of code for the same result. The early return can then stay: it ends only the countdown work, and because mSelfTimerText is still null the next onInit tries again, as it does today. The countdown setup itself adds no views, so creating the button earlier should not alter how the two stack.

For the offset, I read the array once and check its length before touching the layout params. This order matters: today the centering rules are already removed from the params when the second index fails, so a half-applied state is possible as well as the crash. Guessing zero for a missing value would still drop both centering rules and put the countdown somewhere nobody asked for. Ignoring the incomplete offset and logging an error is easier to understand, and the rotation and text lookup further down then still run.

Take an offset of {20} on a multi-display device. Under the present lines position[0] converts, position[1] throws ArrayIndexOutOfBoundsException, and neither the countdown text nor the rotate button is set up. Under the new lines the button step has already run, the log says one value was received, and the countdown keeps its centering rules with no shift. An offset of {20, 10} at density 2.0 gives a shift of -40 and -20 in both versions, and a null offset still skips the repositioning silently. An empty array is treated like {20}: logged and ignored.

SphereView has its own onInit and extends this behaviour only if it calls up to this one, which it probably does; the signature does not change, so it keeps compiling either way. A test should pin down that a multi-display model gets its button when the countdown layout is absent, that a one-element offset leaves the centering rules alone and still assigns mSelfTimerText, and that a full pair shifts exactly as before. A model that is not multi-display should still get no button.

@@ -116,9 +116,18 @@
 			mApp = mView.getController().getApp();
 		}
 
+		final CameraModel model = mView.getModel();
+
+		// Done before the self-timer setup, which may return early and has no bearing on this
+		// button. showMultiDisplayRotateButton also returns early when the button exists or the
+		// root view is missing, so this check just avoids the call.
+		if (model.isMultiDisplay()
+				&& mMultiDisplayRotateBtn == null) {
+			showMultiDisplayRotateButton();
+		}
+
 		// The self-timer setup runs until mSelfTimerText is assigned. If the rotate layout is not
-		// found, the early return leaves mSelfTimerText null, so the next onInit tries again; that
-		// return also skips the multi-display button step below.
+		// found, the early return leaves mSelfTimerText null, so the next onInit tries again.
 		if (mSelfTimerText == null) {
 			mSelfTimerTextLayout = (RotateLayout) mApp.findViewById(com.teltario.commonui.R.id.rotate_text_count_down);
 			if (mSelfTimerTextLayout == null) {
@@ -127,9 +136,12 @@
 
 			// The feature gives a dp offset pair. The centering rules are removed, and the layout
 			// is shifted left and up by the pixel values. For example, an offset of {20, 10} at
-			// density 2.0 gives a shift of -40, -20.
-			if(CameraCustomizeFeature.getSelfTimerPosition() != null){
-				int[] position = CameraCustomizeFeature.getSelfTimerPosition();
+			// density 2.0 gives a shift of -40, -20. An offset without both values is ignored, and
+			// the countdown stays where its layout puts it.
+			int[] position = CameraCustomizeFeature.getSelfTimerPosition();
+			if(position != null && position.length < 2){
+				Log.e("CameraApp", "Self timer position ignored, needs 2 values but has " + position.length);
+			} else if(position != null){
 				RelativeLayout.LayoutParams c_params = (RelativeLayout.LayoutParams) mSelfTimerTextLayout.getLayoutParams();
 				c_params.removeRule(RelativeLayout.CENTER_HORIZONTAL);
 				c_params.removeRule(RelativeLayout.CENTER_VERTICAL);
@@ -160,16 +172,6 @@
 			mSelfTimerTextLayout.setDefaultRotationAllowance(rotateAngle);
 			mSelfTimerText = (StyleTextView) mSelfTimerTextLayout.findViewById(com.teltario.commonui.R.id.text_count_down);
 		}
-
-		final CameraModel model = mView.getModel();
-
-		// showMultiDisplayRotateButton also returns early when the button exists or the root view
-		// is missing, so this check just avoids the call.
-		if (model.isMultiDisplay() 
-				&& mMultiDisplayRotateBtn == null) {
-			showMultiDisplayRotateButton();
-		}
-
 	}
 
 	@Override
